The backspace handler for the markdown editor is hard to follow. It reaches the same edit text two ways: once through the view it receives and once through the fragment's binding. It builds a one-character substring only to read its first character. It also spells out the four-line reset of block formatting inline. Tidy this so the marker check and the reset read plainly. Behaviour must stay exactly as it is today.

Today `onKey` gets the text through `((EditText) v).getText ().toString ()`. It gets the `Editable` it later deletes from, and the caret position, through `layoutListener.fragment.getBinding().editorView.getEditText ()`, and it walks that chain twice. The listener is only ever registered on `editorView.getEditText()`, so `v` is that same widget. The three reads all hit one object by two routes. A reader has to stop and convince themselves that the `text` being inspected and the `editable` being modified really belong together.

I want to cast `v` once to an `EditText` local and take everything from it: the `Editable`, the string (as `editable.toString ()`, which is the same content the old `getText ().toString ()` gave), and `getSelectionStart ()`. I prefer `v` over the binding chain because the callback already hands me the widget. That keeps the check tied to whatever view fired the event, and the ownership question goes away. The markdown preference check still goes through `layoutListener.fragment.getContext()`, and I leave that alone.

The marker test builds `text.substring (selectionStart - 1, selectionStart)` and then takes `.charAt (0)`. That is just `text.charAt (selectionStart - 1)`, with no throwaway string. Because `selectionStart == 1` is checked first with short-circuit `&&`, the index is always 0 when the char is read. The non-empty check earlier guarantees that index exists.

The four calls that switch off `getToolH1()`, clear `blockFormatActive`, and switch off `getToolListNumber()` and `getToolListBullet()` are the real point of this handler. Right now they sit inline among the caret arithmetic. I am pulling them into one private method, with a comment saying they must always change together, and keeping the exact call order. The branch then reads as: delete the marker, clear block formatting, consume the key. A second path that needs the same reset later can call the method instead of copying four lines. I considered also hoisting `layoutListener.fragment.getBinding().editorView` into a local. I don't know its declared type, and guessing it would add an import and a coupling this class doesn't have, so the method keeps the existing chain.

Nothing a caller sees changes. The constructor and the `onKey` signature stay the same, and the return values follow the same conditions. Take `"\u200bHello"` with the caret at 1, block formatting active, and a DEL key-down. Before and after, the zero-width space is removed, the three tools are deactivated, the flag goes false, and `onKey` returns true. The same text with the caret at 3 returns false under both versions and leaves the text untouched. So does a caret at 0, an empty editor, a key-up event, or an inactive flag.

A test should cover both of those cases. It should also check that a leading ordinary character at index 0 with the caret at 1 returns false and that all three tools keep their state. That guards the `'\u200b'` comparison through the `charAt` simplification.

@@ -28,24 +28,19 @@
         boolean deleteKeyDown = (keyCode == KeyEvent.KEYCODE_DEL) & (event != null && event.getAction () == KeyEvent.ACTION_DOWN);
 
          if (deleteKeyDown && PreferenceUtil.isMarkdownEnabled (layoutListener.fragment.getContext())) {
-            Editable editable = layoutListener.fragment.getBinding().editorView.getEditText ().getText ();
-            String text = ((EditText) v).getText ().toString ();
+            EditText editText = (EditText) v;
+            Editable editable = editText.getText ();
+            String text = editable.toString ();
             if (!TextUtils.isEmpty (text)) {
-                int selectionStart = layoutListener.fragment.getBinding().editorView.getEditText ().getSelectionStart ();
+                int selectionStart = editText.getSelectionStart ();
 
                 // With the caret at the start there is nothing before it to inspect, so the key is
                 // left to default handling.
                 if (selectionStart == 0) return false;
                 if (layoutListener.fragment.getConversationState().blockFormatActive.get()) {
-                    if (selectionStart == 1 && text.substring (selectionStart - 1, selectionStart).charAt (0) == '\u200b') {
+                    if (selectionStart == 1 && text.charAt (selectionStart - 1) == '\u200b') {
                         editable.delete (selectionStart - 1, selectionStart);
-
-                        layoutListener.fragment.getBinding().editorView.getToolH1().setActive(false);
-                        layoutListener.fragment.getConversationState().blockFormatActive.set (false);
-
-                        layoutListener.fragment.getBinding().editorView.getToolListNumber().setActive(false);
-                        layoutListener.fragment.getBinding().editorView.getToolListBullet().setActive(false);
-
+                        clearBlockFormatting ();
                         return true;
                     }
                 }
@@ -54,4 +49,13 @@
 
         return false;
     }
+
+    // Turns off every block-level tool together with the shared flag so they never disagree.
+    private void clearBlockFormatting () {
+        layoutListener.fragment.getBinding().editorView.getToolH1().setActive(false);
+        layoutListener.fragment.getConversationState().blockFormatActive.set (false);
+
+        layoutListener.fragment.getBinding().editorView.getToolListNumber().setActive(false);
+        layoutListener.fragment.getBinding().editorView.getToolListBullet().setActive(false);
+    }
 }
